The API tests never show that an answer is limited to the interval that was asked for. The device they use has all its positions and its only odometer read within the last three hours, and the tests ask for exactly those hours, so a query that ignored the start or end time would still pass. We want cases for the customer and admin APIs where the device also has data outside the window. They should cover locations, overspeed events, event-name filtering and odometer on the customer side, and locations and odometer on the admin side.

The interval calls take a start and an end, and the tests pass them faithfully, but the data gives those two arguments nothing to do. The device from insertDeviceWithResults has two positions an hour apart. The later one is repeated in last_result at now - HOUR, which puts the first at two hours ago. Its single odometer row is also at now - HOUR. The questions run from now - 3 * HOUR to now, so every row lies inside the window, and the expected figures are simply everything the device has.

The gap is easy to see with values. Suppose the odometer query dropped its start time. Under the present data the answer for the last three hours is 1500 with or without that condition, and assertEquals(1500f, ...) passes either way. The same holds for the end time, since now is the end and nothing is stored later. The admin assertion of two locations has the same blindness: two is both the right answer and the count of all rows.

What I need is data on the far side of a boundary. I add one earlier trip at now - 5 * HOUR: a position with event 5 and speed 90, and an odometer row of 700. That sits well before the three-hour window and in the middle of a second window from now - 6 * HOUR to now - 4 * HOUR. Asking both windows exercises both arguments. The recent one fails if the start is ignored, and the earlier one fails if the end is ignored.

With the new data, a query without a start time would give three locations for the last three hours where two are expected, and 2200 metres where 1500 is expected, assuming it adds up the rows. A query without an end time would give three locations for the earlier window where one is expected. Correct code gives 2 and 1500 for the recent window, then 1 and 700 for the earlier one. I choose 700 so that it cannot be confused with 1500 or with the total.

I could have put the extra rows straight into insertDeviceWithResults, but its contract is two positions and 1500 metres, and other tests count on that. A separate insertEarlierTrip that takes an existing device leaves the simple fixture as it is and lets a test opt in to the older data. It does not touch last_result, because the later trip still holds the most recent location and a second row there would only muddy the meaning of that table.

Another way would be to keep the data and merely ask for narrower windows, for instance the last ninety minutes. That would catch a missing start time for locations, but the odometer has only one row, so its answer would stay 1500 in any window that includes it. A distinct trip with its own distance serves all the interval calls with one fixture and makes the expected numbers plain to read.

For the customer API I also cover overspeed and event names. With a limit of 80 the recent window must still yield one event, although the earlier position at 90 also exceeds the limit, and the earlier window must yield one of its own. Filtering the earlier window by ignitionOn must yield an empty list, since its only position is event 5 and the ignition event belongs to the later trip. That checks that the name filter and the interval apply together, not one in place of the other.

The admin side gets its own test because AdminAPIController is a separate class, and I should not assume that it shares the interval handling. I limit it to locations and odometer, the two interval calls that the admin assertions already make. A second test that needs a configured admin controller would repeat the construction and the database parameters, so I give it an adminAPI helper next to customerAPI and let the existing admin test use it as well.

I leave the exact edges alone. Whether a row at precisely the start or end millisecond counts is not something these tests state, and pinning it would be inventing a rule. The earlier trip is therefore an hour away from both ends of its window and two hours before the recent one begins. I also do not assert on the order of the two recent locations; the earlier window has a single entry, so reading its first latitude as 4.70 is safe. Both windows are shorter than or equal to the three hours already in use, so the limit on interval length should not come into play.

Two comments need care. The one in insertDeviceWithResults calls the 1500 metre row the only odometer row, which stops being true once a device also has an earlier trip, so it should speak of the row within the three-hour window. The description at the top of the file lists what the tests cover and should mention rows outside the asked interval. No existing assertion changes its expected value, and the new tests call only API methods that the present ones probably already exercise in the same way.

@@ -2,8 +2,9 @@
  * Exercises the customer APIController and the AdminAPIController against the locator MySQL
  * database on localhost, using rows inserted through the WebAppHarness helpers. Tokens are stored
  * only as the hash that APIController.getHash gives, and the plain token is passed to the calls.
- * The tests cover answers for a customer's device, event-name filtering, and refusals for a bad
- * token, a foreign device and an interval that is too long.
+ * The tests cover answers for a customer's device, event-name filtering, rows that fall outside
+ * the asked interval, and refusals for a bad token, a foreign device and an interval that is too
+ * long.
  */
 package com.elverix.api;
 
@@ -36,6 +37,16 @@
 		insert("insert into " + table + " (token_hash, token_status, user_id, user_type) values (?,?,?,'customer')",
 				new APIController().getHash(token), status, userId);
 		return token;
+	}
+
+	/**
+	 * An earlier trip for a device of insertDeviceWithResults: one speed alert position and 700 m,
+	 * both at now-5h, so outside the now-3h..now window and inside now-6h..now-4h.
+	 */
+	static void insertEarlierTrip(int device, long now) throws Exception {
+		// last_result is left alone, since the later trip still holds the most recent location.
+		insert("insert into results (iddevice, latitude, longitude, devicetime, locationType, eventType, speed) values (?,?,?,?,0,5,'90')", device, 4.70, -74.10, now - 5 * HOUR);
+		insert("insert into odometer_reads (device_id, time_date_millis, odometer_increase) values (?,?,?)", device, now - 5 * HOUR, 700);
 	}
 
 	/** A device of model 17 with two positions an hour apart (ignition on, then a speed alert) and 1500 m driven. */
@@ -48,14 +59,20 @@
 		insert(result, device, 4.65, -74.05, now - HOUR, 5, "95");
 		// last_result repeats the later position, so the most recent location reads latitude 4.65.
 		insert("insert into last_result (iddevice, latitude, longitude, devicetime, locationType, eventType, speed) values (?,?,?,?,0,5,'95')", device, 4.65, -74.05, now - HOUR);
-		// 1500 m at now-1h is the only odometer row, so the increase over the window is exactly
-		// 1500.
+		// 1500 m at now-1h is the only odometer row in the now-3h..now window, so the increase over
+		// it is exactly 1500.
 		insert("insert into odometer_reads (device_id, time_date_millis, odometer_increase) values (?,?,?)", device, now - HOUR, 1500);
 		return device;
 	}
 
 	APIController customerAPI() {
 		APIController api = new APIController();
+		api.setDBParameters("jdbc:mysql://localhost:3306/locator", "locator", "locator");
+		return api;
+	}
+
+	AdminAPIController adminAPI() {
+		AdminAPIController api = new AdminAPIController();
 		api.setDBParameters("jdbc:mysql://localhost:3306/locator", "locator", "locator");
 		return api;
 	}
@@ -84,6 +101,33 @@
 		assertEquals(1, ((List<?>) api.getOverSpeedEventsWithinInterval(token, device, now - 3 * HOUR, now, 80, true).data).size());
 		assertEquals(1500f, ((GenericOdometerInfo) api.getOdometerIncreaseWithinInterval(token, device, now - 3 * HOUR, now).data).odometer, 0.0001);
 		assertEquals("ok", api.checkAPIStatus().result);
+	}
+
+	@Test
+	void theCustomerAPIAnswersOnlyForTheAskedInterval() throws Exception {
+		long now = System.currentTimeMillis();
+		int customer = insertCustomer("ApiInterval");
+		int device = insertDeviceWithResults(customer, now);
+		insertEarlierTrip(device, now);
+		String token = insertToken("admin_api_tokens", customer, "active");
+		APIController api = customerAPI();
+
+		// The earlier trip adds nothing to the answers for the last three hours.
+		assertEquals(2, ((List<?>) api.getGenericLocationsWithinInterval(token, device, now - 3 * HOUR, now, true).data).size());
+		assertEquals(1, ((List<?>) api.getOverSpeedEventsWithinInterval(token, device, now - 3 * HOUR, now, 80, true).data).size());
+		assertEquals(1500f, ((GenericOdometerInfo) api.getOdometerIncreaseWithinInterval(token, device, now - 3 * HOUR, now).data).odometer, 0.0001);
+
+		// A window that ends before the later trip holds the earlier one alone.
+		long from = now - 6 * HOUR;
+		long to = now - 4 * HOUR;
+		List<?> earlier = (List<?>) api.getGenericLocationsWithinInterval(token, device, from, to, true).data;
+		assertEquals(1, earlier.size());
+		assertEquals(4.70f, ((GenericLocationInfo) earlier.get(0)).latitude, 0.0001);
+		assertEquals(1, ((List<?>) api.getOverSpeedEventsWithinInterval(token, device, from, to, 80, true).data).size());
+		assertEquals(700f, ((GenericOdometerInfo) api.getOdometerIncreaseWithinInterval(token, device, from, to).data).odometer, 0.0001);
+		// The only ignitionOn position belongs to the later trip.
+		assertTrue(((List<?>) api.getGenericLocationsWithinIntervalFilteringByEventTypes(token, device, from, to,
+				new ArrayList<>(List.of("ignitionOn")), true).data).isEmpty());
 	}
 
 	@Test
@@ -131,8 +175,7 @@
 		int device = insertDeviceWithResults(customer, now);
 		// The admin token belongs to user 1 and is used for a customer it does not own.
 		String token = insertToken("admin_api_admin_tokens", 1, "active");
-		AdminAPIController api = new AdminAPIController();
-		api.setDBParameters("jdbc:mysql://localhost:3306/locator", "locator", "locator");
+		AdminAPIController api = adminAPI();
 
 		assertEquals(device, ((GenericDeviceInfo) ((List<?>) api.getCustomerDevicesInfo(token, customer).data).get(0)).deviceId);
 		assertEquals(4.65f, ((GenericLocationInfo) api.getMostRecentGenericLocation(token, device).data).latitude, 0.0001);
@@ -141,4 +184,20 @@
 		// A valid customer-table token is refused by the admin API.
 		assertEquals("Check Token", api.getCustomerDevicesInfo(insertToken("admin_api_tokens", customer, "active"), customer).message);
 	}
+
+	@Test
+	void theAdminAPIAnswersOnlyForTheAskedInterval() throws Exception {
+		long now = System.currentTimeMillis();
+		int device = insertDeviceWithResults(insertCustomer("AdminInterval"), now);
+		insertEarlierTrip(device, now);
+		String token = insertToken("admin_api_admin_tokens", 1, "active");
+		AdminAPIController api = adminAPI();
+
+		assertEquals(2, ((List<?>) api.getGenericLocationsWithinInterval(token, device, now - 3 * HOUR, now, true).data).size());
+		assertEquals(1500f, ((GenericOdometerInfo) api.getOdometerIncreaseWithinInterval(token, device, now - 3 * HOUR, now).data).odometer, 0.0001);
+		List<?> earlier = (List<?>) api.getGenericLocationsWithinInterval(token, device, now - 6 * HOUR, now - 4 * HOUR, true).data;
+		assertEquals(1, earlier.size());
+		assertEquals(4.70f, ((GenericLocationInfo) earlier.get(0)).latitude, 0.0001);
+		assertEquals(700f, ((GenericOdometerInfo) api.getOdometerIncreaseWithinInterval(token, device, now - 6 * HOUR, now - 4 * HOUR).data).odometer, 0.0001);
+	}
 }
